Product tracking data knows only one fare family per booking: that of the offer's first segment. On a trip whose segments are sold in different fare families, for instance one going out and another coming back, the later ones are lost and tracking cannot tell the segments apart. Make the fare family of each segment available from the product data, for both priced offers and created orders. Where a segment has no reliable fare family of its own, it should get the one for the whole trip. Everything existing tracking code reads today must stay as it is.

Both constructors of ProductData read the offer-price response and reduce its fare families to one. The comment in the offer-price constructor says it outright: the first segment's fare family stands for the whole offer. The order-create constructor does the same through getSegments().get(0).getFareFamily() on the offer. For an order, nothing keeps what the offer's second and later segments carry, although getFareFamily() is a property of every NdcSegment.

That is fine for a one-segment trip, or when every segment is sold alike. It is wrong as a description of a mixed trip. TealiumTrackingBuilder takes the cabin, the fare name and the fare code from the single getFareFamily(), so a return trip that differs on the way back is described by its outward half. The builder cannot do better for an order, because it receives a ProductData and not the offer. The data has to be gathered here first.

The single value has to remain. The builder dereferences getFareFamily() directly, and ProductDataForTracking extends the class through the protected no-argument constructor, so I leave that getter's signature and result alone and put the per-segment information beside it. Tracking output therefore does not change by itself; the builder can move to the finer value in its own time.

One tempting shortcut is to let callers ask each entry of getSegmentList() for its fare family. For an offer that would work, since the segments are the offer's own. For an order the segment list comes from orderCreate, while the class deliberately takes the fare family from the offer, probably because the order response does not fill it in reliably. A caller would then have to know which kind of response it was looking at. I prefer to collect the fare families from the offer in both constructors, into a list called segmentFareFamilies with one entry per offer segment in the offer's order.

Matching offer to order is then by position. I have no segment key in this class to match on, and I would be guessing if I assumed that equals on a segment from one response recognises its twin in the other. Position is probably right when both responses list the same trip, but it is meaningless when the counts differ. So the lookup, getFareFamilyForSegment, trusts positions only when segmentFareFamilies and segmentList have the same size, and otherwise returns the whole-trip fare family. That is exactly the information callers have today, so the fallback is never worse than the present. Equal counts in a different order would still mislead, and whether the service can do that has to be checked against real responses.

Take an offer with two segments, the first in fare family A and the second in B, followed by an order that also has two segments. Under the present lines the object holds A and no trace of B. Under the new lines getFareFamily() still gives A, getSegmentFareFamilies() gives A then B, and getFareFamilyForSegment gives A for position 0 and B for position 1. If the order comes back with three segments instead, the sizes are 2 and 3, and the lookup gives A for every position.

Gaps need the same care. A segment without a fare family contributes a null entry, so later positions do not shift, and the lookup answers with the whole-trip value for it. A position outside the list gets that value too, which keeps one rule for every position without a fare family of its own. An object built by the no-argument constructor starts with an empty list, so a subclass that sets only the single fare family gets it back for any segment. A setter for the new list lets such a subclass supply the finer data as well.

I also do not want construction to fail where it succeeds now. Today only the first offer segment is dereferenced, so a null element further along does no harm. Walking the whole list would turn that into a NullPointerException, so the helper records null for a null segment. A null first segment still fails at the existing get(0) read, and a null offer segment list still ends in a NullPointerException, as the constructor comments warn. With an empty offer list the helper returns an empty list and the single fare family stays null, so the lookup returns null too.

The comments need to follow. The class header speaks of one fare family, which is no longer the whole story, and the order-create constructor's description should say that the per-segment values come from the offer and are matched by position. The offer-price constructor says the response lists are kept without a copy; that stays true of those lists, but the fare families are gathered into a new list, and I say so. The getter for the single value also deserves a line stating what it stands for.

Tests should pin down the two-segment mixed case through both constructors, with getFareFamily() still returning the first value. Beyond that I would cover an order whose segment count differs from the offer's, a middle segment with no fare family, a null segment after the first, an empty offer, and a subclass that sets only the single fare family. The mismatch case matters most, because a naive positional read would pass every other test and still attach the wrong fare to a segment.

@@ -1,8 +1,8 @@
 /*
  * Gathers the parts of an NDC booking response that product tracking reads: segments, payment
- * breakdown lines, journeys and one fare family. One constructor takes them from an offer-price
- * response and the other from an order-create response. In both, the fare family comes from the
- * offer-price response.
+ * breakdown lines, journeys and fare families. One constructor takes them from an offer-price
+ * response and the other from an order-create response. In both, the fare families come from the
+ * offer-price response: one that stands for the whole trip, and one for each segment.
  */
 package com.jallenex.mobile.dataModel.tealiumTrack;
 
@@ -13,6 +13,7 @@
 import com.jallenex.cxmobile.cxservicendc.dataModel.offerPrice.response.NdcOfferPriceResponseModel;
 import com.jallenex.cxmobile.cxservicendc.dataModel.orderCreate.response.NdcOrderCreateResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductData {
@@ -24,6 +25,9 @@
 
     private NdcFareFamily fareFamily;
 
+    // One entry per offer segment, in the offer's order; null where a segment has none.
+    private List<NdcFareFamily> segmentFareFamilies = new ArrayList<>();
+
     /** For a subclass that fills the lists through the setters. */
     protected ProductData() {
     }
@@ -31,12 +35,13 @@
     /**
      * The response must have non-null segments and a non-null payment conclusion, or a
      * NullPointerException is thrown. The returned lists are kept as given, with no copy made
-     * here.
+     * here. The fare families of the segments are gathered into a new list.
      */
     public ProductData(NdcOfferPriceResponseModel offerPriceResponseModel) {
         this.segmentList = offerPriceResponseModel.getSegments();
         this.paymentBreakdownList = offerPriceResponseModel.getPaymentConclusion().getPaymentBreakdown();
         this.journeyList = offerPriceResponseModel.getJourneys();
+        this.segmentFareFamilies = readFareFamilies(offerPriceResponseModel.getSegments());
         // With no segments fareFamily stays null; otherwise the first segment's fare family stands
         // for the whole offer.
         if (!offerPriceResponseModel.getSegments().isEmpty()) {
@@ -44,8 +49,24 @@
         }
     }
 
+    /** The fare family that stands for the whole trip; the constructors take the first segment's. */
     public NdcFareFamily getFareFamily() {
         return fareFamily;
+    }
+
+    /**
+     * The fare family of the segment at this position in the segment list. Positions are trusted
+     * only when there are as many fare families as segments. Otherwise, and for any position
+     * without a fare family of its own, this is the one that stands for the whole trip.
+     */
+    public NdcFareFamily getFareFamilyForSegment(int segmentIndex) {
+        boolean aligned = segmentList != null && segmentFareFamilies != null
+                && segmentFareFamilies.size() == segmentList.size();
+        if (!aligned || segmentIndex < 0 || segmentIndex >= segmentFareFamilies.size()) {
+            return fareFamily;
+        }
+        NdcFareFamily segmentFareFamily = segmentFareFamilies.get(segmentIndex);
+        return segmentFareFamily != null ? segmentFareFamily : fareFamily;
     }
 
     public List<NdcJourney> getJourneyList() {
@@ -54,6 +75,11 @@
 
     public List<NdcPaymentBreakdown> getPaymentBreakdownList() {
         return paymentBreakdownList;
+    }
+
+    /** One entry per offer segment, in the offer's order; null where a segment has none. */
+    public List<NdcFareFamily> getSegmentFareFamilies() {
+        return segmentFareFamilies;
     }
 
     public List<NdcSegment> getSegmentList() {
@@ -72,19 +98,35 @@
         this.paymentBreakdownList = paymentBreakdownList;
     }
 
+    /** The entries must be in the order of the segment list, with null for a segment without one. */
+    public void setSegmentFareFamilies(List<NdcFareFamily> segmentFareFamilies) {
+        this.segmentFareFamilies = segmentFareFamilies;
+    }
+
     public void setSegmentList(List<NdcSegment> segmentList) {
         this.segmentList = segmentList;
     }
 
+    // A null segment gives a null entry, so that the later positions do not shift.
+    private static List<NdcFareFamily> readFareFamilies(List<NdcSegment> segments) {
+        List<NdcFareFamily> fareFamilies = new ArrayList<>();
+        for (NdcSegment segment : segments) {
+            fareFamilies.add(segment != null ? segment.getFareFamily() : null);
+        }
+        return fareFamilies;
+    }
+
     /**
      * Segments, payment breakdown and journeys come from the order-create response, but the fare
-     * family is still read from the offer-price response's first segment. So both arguments must
-     * be non-null, and so must the offer-price segments list.
+     * families are still read from the offer-price response: the first segment's for the whole
+     * trip, and each segment's own, matched to the order's segments by position. So both
+     * arguments must be non-null, and so must the offer-price segments list.
      */
     public ProductData(NdcOrderCreateResponseModel orderCreate, NdcOfferPriceResponseModel offerPriceResponseModel) {
         this.segmentList = orderCreate.getSegments();
         this.paymentBreakdownList = orderCreate.getPaymentConclusion().getPaymentBreakdown();
         this.journeyList = orderCreate.getJourneys();
+        this.segmentFareFamilies = readFareFamilies(offerPriceResponseModel.getSegments());
         if (!offerPriceResponseModel.getSegments().isEmpty()) {
             this.fareFamily = offerPriceResponseModel.getSegments().get(0).getFareFamily();
         }
